The pay-password tests never finish a change through the old password. They stop once the new-password area appears, so nothing shows that a change reaches the server. The mismatched-confirmation test checks only the alert and never confirms that the stored password survives. Recovery has the same gaps: no test shows that a wrong answer or a mismatched reset leaves the record alone. Each of these paths needs a test that reads the server's user record. The repeated grid typing and screen-opening steps should also be shared, so the new cases stay short.

Today every test starts from setPayPassword, which logs in, walks through the texted code and three picked questions, and types 123456 into both grids of ForgetPayPasswordInputAct. It then reads user(phone).get("securityCode") to prove the save reached the server. That server read is the strongest check the file has. After setup, though, only the recovery test uses it again.

The wrong-old-password test enters 654321, checks that the alert shows input_error_count formatted with 4, then enters 123456 and checks that ll_new_pwd becomes VISIBLE. It ends there. The header comment says the tests "change the password through the old one", but no test types a new password after the old one is accepted. So the modify path's save is never exercised. If that path wrote nothing, or wrote the wrong field, every current test would still pass.

The mismatch test enters 111111 and 222222 after the old password is accepted. It asserts that the alert is visible and shows new_pwd_unsame. It deliberately runs no settle before that check, because the alert must come from the grids alone. That part is good. But it never lets the queued work run, so it cannot say whether a mismatch also leaves the stored password untouched. That second property is the one that protects a user's data.

The recovery test refuses a wrong third answer only by asserting that nextStarted() is null. It never reads the record at that point, so a wrong answer that still triggered a save would go unnoticed. It also sets 654321 in both reset grids and never tries a mismatch on the reset screen.

So I want three new facts pinned down. The first is that a completed change through the old password writes the new one to securityCode. The second is that a mismatched confirmation, even after settle, leaves securityCode at the setup value 123456, both when changing and when recovering. The third is that a refused answer leaves the record untouched.

Writing these out as they stand would repeat the same four-line opening of the modify screen three times. The recovery opening would appear twice. The cast-and-setPassword on GridPasswordView already appears nine times. So I share the steps. A small enterPassword helper takes a ForgetPayPasswordInputAct, a grid id and the digits. An openModify helper goes from the wallet to the modify screen, enters an old password and runs settle. An openRecovery helper goes from the wallet through gotoForgetPayPasswordPhoneVerityAct and the shared verifyPhone step and returns the answers screen. With InputSafeQuestionAct now named in a helper's signature, I import it instead of spelling out the full package as the recovery test does today.

openModify runs settle itself because every caller settles straight after the old-password entry. The wrong-old test then keeps its own second entry and settle for 123456 through enterPassword, with the comment about settle still true beside it. I considered an openModify that leaves settle to the caller. But every use settles at the same point, so putting it inside removes duplication and changes no order of events.

For the completed change I use a fresh phone, 13800000304, so the record is not shared with another test. I open the modify screen with 123456, assert that ll_new_pwd is VISIBLE (as the existing test does), type 111111 into both grids, settle, and read securityCode. Setup's own comment says the server keeps the pay password under securityCode, and the reset path already writes there. So I expect the record to read 111111. Under the present file no test reaches that read; with the new test a modify path that did not save would fail with 123456 against the expected 111111.

I stop the change test at the record read. I do not reopen the modify screen. After setup, the next started screen is PayPasswordSettingResultAct, which setup consumes with nextStarted(). The modify flow probably starts the same result screen, but I have not confirmed that. A second follow could pick up that screen instead of the modify screen and fail for the wrong reason.

In the mismatch test I bind the phone to a local so the record can be read. I keep both alert assertions exactly where they are, before any settle. Only then do I add a settle and assert that securityCode is still 123456. For example, with the grids at 111111 and 222222, today's test says nothing about the server. The sharpened one fails if the record becomes 111111 or 222222, and passes only at 123456.

In the recovery test the new check follows the existing assertNull(nextStarted()) after the wrong third answer: securityCode must still read 123456. The rest of that test keeps its order and values. It still retypes answer3, clicks next, follows to the reset screen, enters 654321 twice, settles and expects 654321.

A new recovery test on phone 13800000305 answers all three correctly, follows to ForgetPayPasswordInputAct, enters 654321 and 456789, settles, and expects 123456. I leave out an alert assertion there. The reset screen may show its mismatch text differently from the modify mode, and I only want to pin what the server keeps.

The header comment gains a sentence saying that the tests read the user record to show that a finished change is saved and that a refused or mismatched step keeps the old password. No existing assertion is dropped or loosened. Every existing assertion either stays as written or moves into a helper that performs the same calls in the same order.

@@ -5,7 +5,8 @@
  * questions with their answers, and the new password 123456. verifyPhone is the shared code step,
  * called once during setup and again when a forgotten password is recovered. The tests then change
  * the password through the old one, show a mismatched confirmation, or recover it through the
- * answers.
+ * answers. Each path reads the server's user record as well: a finished change or reset must
+ * replace securityCode, and a refused answer or a mismatched confirmation must leave 123456 there.
  */
 package com.velvivan.xiaogouzaijia.commerce;
 
@@ -15,6 +16,7 @@
 import com.velvivan.xiaogouzaijia.thirdparty.gridpasswordview.GridPasswordView;
 import com.velvivan.xiaogouzaijia.tools.ActNavigator;
 import com.velvivan.xiaogouzaijia.ui.safe.ForgetPayPasswordInputAct;
+import com.velvivan.xiaogouzaijia.ui.safe.InputSafeQuestionAct;
 import com.velvivan.xiaogouzaijia.ui.safe.PayPasswordSettingResultAct;
 import com.velvivan.xiaogouzaijia.ui.safe.PayPhoneCodeVerificationAct;
 import com.velvivan.xiaogouzaijia.ui.safe.SafeQuestionAct;
@@ -63,8 +65,8 @@
         assertEquals("您父亲的姓名是？", ((TextView) find(questions, "safe_tv_question1")).getText().toString());
         click(questions, "safe_btn_next");
         ForgetPayPasswordInputAct input = follow(ForgetPayPasswordInputAct.class);
-        ((GridPasswordView) find(input, "gpv_newPwd")).setPassword("123456");
-        ((GridPasswordView) find(input, "gpv_verify")).setPassword("123456");
+        enterPassword(input, "gpv_newPwd", "123456");
+        enterPassword(input, "gpv_verify", "123456");
         // Runs the queued work that the two matching grids start, so that the save request has
         // finished before the record is read.
         settle();
@@ -84,20 +86,46 @@
         click(phoneStep, "safe_btn_next");
     }
 
+    /**
+     * Types the digits into one of the password screen's grids, as the keypad would.
+     */
+    private void enterPassword(ForgetPayPasswordInputAct screen, String grid, String digits) {
+        ((GridPasswordView) find(screen, grid)).setPassword(digits);
+    }
+
+    /**
+     * Opens the change screen from the wallet and enters the old password, with its check already
+     * run by settle. Returns the change screen.
+     */
+    private ForgetPayPasswordInputAct openModify(WalletAct wallet, String oldPwd) {
+        ActNavigator.getInstance().gotoPayPasswordModifyAct(wallet);
+        ForgetPayPasswordInputAct modify = follow(ForgetPayPasswordInputAct.class);
+        enterPassword(modify, "gpv_oldPwd", oldPwd);
+        settle();
+        return modify;
+    }
+
+    /**
+     * Starts recovering a forgotten password from the wallet: the texted code, then the answers
+     * screen, which is returned.
+     */
+    private InputSafeQuestionAct openRecovery(WalletAct wallet, String phone) {
+        ActNavigator.getInstance().gotoForgetPayPasswordPhoneVerityAct(wallet);
+        verifyPhone(phone);
+        return follow(InputSafeQuestionAct.class);
+    }
+
     @Test
     public void setPayPasswordThenAWrongOneIsRefused() {
         WalletAct wallet = setPayPassword("13800000301");
 
         // Changing it asks for the old one first: a wrong one is refused with the count left.
-        ActNavigator.getInstance().gotoPayPasswordModifyAct(wallet);
-        ForgetPayPasswordInputAct modify = follow(ForgetPayPasswordInputAct.class);
-        ((GridPasswordView) find(modify, "gpv_oldPwd")).setPassword("654321");
-        settle();
+        ForgetPayPasswordInputAct modify = openModify(wallet, "654321");
         // One wrong old password in a fresh setup shows the resource's text formatted with 4.
         assertEquals(modify.getString(com.velvivan.xiaogouzaijia.R.string.input_error_count, 4),
                 ((TextView) find(modify, "tv_alert")).getText().toString());
 
-        ((GridPasswordView) find(modify, "gpv_oldPwd")).setPassword("123456");
+        enterPassword(modify, "gpv_oldPwd", "123456");
         // The right old password is accepted only after settle runs its check, and only then is
         // the new-password area shown.
         settle();
@@ -106,18 +134,34 @@
 
     @Test
     public void changingThePayPasswordShowsAMismatchedConfirmation() {
-        WalletAct wallet = setPayPassword("13800000303");
-        ActNavigator.getInstance().gotoPayPasswordModifyAct(wallet);
-        ForgetPayPasswordInputAct modify = follow(ForgetPayPasswordInputAct.class);
-        ((GridPasswordView) find(modify, "gpv_oldPwd")).setPassword("123456");
-        settle();
-        ((GridPasswordView) find(modify, "gpv_newPwd")).setPassword("111111");
-        ((GridPasswordView) find(modify, "gpv_verify")).setPassword("222222");
+        String phone = "13800000303";
+        WalletAct wallet = setPayPassword(phone);
+        ForgetPayPasswordInputAct modify = openModify(wallet, "123456");
+        enterPassword(modify, "gpv_newPwd", "111111");
+        enterPassword(modify, "gpv_verify", "222222");
         TextView alert = (TextView) find(modify, "tv_alert");
         // No settle runs before this check, so the alert must come from the two grid entries
         // alone.
         assertEquals(View.VISIBLE, alert.getVisibility());
         assertEquals(modify.getString(com.velvivan.xiaogouzaijia.R.string.new_pwd_unsame), alert.getText().toString());
+        // Even once the queued work has run, a mismatch saves nothing: the record keeps the
+        // password that setup wrote.
+        settle();
+        assertEquals("123456", user(phone).get("securityCode"));
+    }
+
+    @Test
+    public void changingThePayPasswordThroughTheOldOneSavesTheNewOne() {
+        String phone = "13800000304";
+        WalletAct wallet = setPayPassword(phone);
+        ForgetPayPasswordInputAct modify = openModify(wallet, "123456");
+        assertEquals(View.VISIBLE, find(modify, "ll_new_pwd").getVisibility());
+        enterPassword(modify, "gpv_newPwd", "111111");
+        enterPassword(modify, "gpv_verify", "111111");
+        // Runs the save that the two matching grids start before the record is read.
+        settle();
+        // The change replaces securityCode in the same user record that setup wrote.
+        assertEquals("111111", user(phone).get("securityCode"));
     }
 
     @Test
@@ -126,9 +170,7 @@
         WalletAct wallet = setPayPassword(phone);
 
         // Forgotten: the phone code, then the answers; a wrong one is refused.
-        ActNavigator.getInstance().gotoForgetPayPasswordPhoneVerityAct(wallet);
-        verifyPhone(phone);
-        com.velvivan.xiaogouzaijia.ui.safe.InputSafeQuestionAct answers = follow(com.velvivan.xiaogouzaijia.ui.safe.InputSafeQuestionAct.class);
+        InputSafeQuestionAct answers = openRecovery(wallet, phone);
         type(answers, "safe_et_answer1", "answer1");
         type(answers, "safe_et_answer2", "answer2");
         type(answers, "safe_et_answer3", "wrong");
@@ -136,13 +178,32 @@
         // A wrong third answer starts no screen, and the same answers screen stays open for a
         // retry.
         assertNull(nextStarted());
+        // Nor does it touch the record: the password that setup wrote is still there.
+        assertEquals("123456", user(phone).get("securityCode"));
         type(answers, "safe_et_answer3", "answer3");
         click(answers, "safe_btn_next");
         ForgetPayPasswordInputAct reset = follow(ForgetPayPasswordInputAct.class);
-        ((GridPasswordView) find(reset, "gpv_newPwd")).setPassword("654321");
-        ((GridPasswordView) find(reset, "gpv_verify")).setPassword("654321");
+        enterPassword(reset, "gpv_newPwd", "654321");
+        enterPassword(reset, "gpv_verify", "654321");
         settle();
         // The reset replaces securityCode in the same user record that setup wrote.
         assertEquals("654321", user(phone).get("securityCode"));
     }
+
+    @Test
+    public void aMismatchedConfirmationDuringRecoveryKeepsTheOldPassword() {
+        String phone = "13800000305";
+        WalletAct wallet = setPayPassword(phone);
+        InputSafeQuestionAct answers = openRecovery(wallet, phone);
+        type(answers, "safe_et_answer1", "answer1");
+        type(answers, "safe_et_answer2", "answer2");
+        type(answers, "safe_et_answer3", "answer3");
+        click(answers, "safe_btn_next");
+        ForgetPayPasswordInputAct reset = follow(ForgetPayPasswordInputAct.class);
+        enterPassword(reset, "gpv_newPwd", "654321");
+        enterPassword(reset, "gpv_verify", "456789");
+        settle();
+        // The answers were right, but the two grids differ, so the reset saves nothing.
+        assertEquals("123456", user(phone).get("securityCode"));
+    }
 }
